CounterBannerDialog repeats itself where it should be easy to follow. Tapping a list item and tapping the banner frame each spell out the same step of telling the callback and then closing the dialog, and the same views are looked up with long repeated expressions. onActivityCreated also mixes view setup with loading and interpreting the response, whose codes are bare numbers in an if chain. Please simplify this so that each rule is stated once and setup reads separately from loading. Behaviour must stay exactly as it is, including with a null callback.

The dialog has two ways of reporting a choice. The adapter's event handler calls callback?.callback(msg.obj1 as String) and then dismissAllowingStateLoss(), and the fl_banner click listener calls callback?.selectPhoto() and then dismissAllowingStateLoss(). Both encode one rule: tell the callback if there is one, and close the dialog in either case. Since the rule exists only as two matching pairs of statements, someone who changes one pair can easily miss the other.

The second repetition is in the view setup. onActivityCreated writes requireView().findViewById four times, and two of those calls fetch the same recycler_view, once to set its layout manager and once to set its adapter. The two click listeners name ImageView and FrameLayout as type arguments, although they only call setOnClickListener, which every View has. Those type arguments are the only thing that the two widget imports serve.

The third problem is that onActivityCreated does two jobs. After wiring the views it goes straight into doAsync, so a reader who wants to know how the dialog is set up also has to read through the request and the handling of its response. Inside that handling, an if, else if and else chain compares vo.code with 200 and then with 4000, and a comment has to explain what 4000 does.

For the reporting rule I want one private function, notifyAndDismiss, which takes a lambda that receives a non-null Callback. It runs callback?.let(report) and then dismissAllowingStateLoss(). Each caller only says which Callback method it wants, and the null handling and the closing are stated in one place.

The position of the cast needs care. In callback?.callback(msg.obj1 as String), the safe call skips evaluation of its argument when callback is null, so a bad obj1 does not throw in that case. If I took the string out of msg before calling the helper, the cast would always run and a null callback could suddenly produce a ClassCastException. So the cast stays inside the lambda, which runs only when there is a callback. The cast of msgObj to Msg stays in front of it, where it always runs, as it does today.

Take an event whose obj1 is "a.png". With a callback set, the present lines call callback("a.png") and then dismiss, and the new lines do the same two things in the same order. With a null callback, the present lines skip the call and dismiss. In the new lines let is skipped, and dismissAllowingStateLoss() still runs. If obj1 is the number 5 and a callback is set, both versions throw at the cast and never reach the dismissal.

I also considered putting the dismissal in a finally block, now that it sits in a single function. That would close the dialog even when the callback throws, which does not happen today, so it would be a change of behaviour rather than a simplification. Two plain statements keep the present order and the present failure behaviour.

For the clicks, a small bindClick helper takes a view id and an action, finds the view as a plain View and attaches the listener. The close button then becomes one line that dismisses, and the banner frame becomes one line that calls notifyAndDismiss with selectPhoto(). The close button must not go through notifyAndDismiss, because it reports nothing to the callback. With both lookups typed as View, the FrameLayout and ImageView imports have no use left and can go.

For the list I fetch the RecyclerView once into a local value and set both properties on it. An apply block looks tempting here, but it would be a trap: inside it, adapter on the right-hand side would resolve to the RecyclerView's own adapter property instead of the dialog's, so the assignment would only give the view back what it already had. A named local avoids that. The lazy adapter is still first touched at the assignment, after the view exists, so the comment there remains true.

The loading moves into a private loadCounterBanners function, called as the last step of onActivityCreated. The order stays the same: clicks, layout manager, adapter, then the request. I keep the doAsync block whole, together with uiThreadExt and the toast calls inside it. Splitting the success handler into a further member function would be possible, but toast is imported from an ext package, so it is probably an extension function, and I would have to check which receiver it binds to. Leaving those calls in their present scope makes the question irrelevant.

The chain on vo.code becomes a when with one branch per outcome, because all of its conditions test the same value. I give 200 and 4000 the names CODE_SUCCESS and CODE_LOGOUT as private constants in the companion object. The second name describes what the dialog does on that code, and I do not want it to claim more about the server than that. The values themselves are part of the exchange with the server and stay as they are.

Following three codes through both forms confirms that they match. For 200, the body is parsed again as CounterBannerBean and adapter.update receives bean.data.list.records. For 4000, call runs the logout of module_im first and of module_login second, with no update and no toast. For any other code, such as 500, the result is a toast with ErrorCodeUtil.getErrorMessage(vo). The body is still parsed as BaseVo first, so the second parse still happens only for 200.

Everything new is private, so the surface that other code relies on is unaffected. CreateCounterFragment obtains the dialog through getInstance with a Callback object and shows it under the class name, and that keeps compiling and working. The comment at the top of the file says that the click paths and the adapter each read the possibly null reference. That stops being true once notifyAndDismiss is the only reader, so the sentence has to be updated along with the code.

Tests should pin the rule that now has a single home. A list item event should deliver its string once and close the dialog, a tap on fl_banner should call selectPhoto() once and close it, and a tap on iv_close should close it without calling either method. The same taps with a null callback should still close the dialog, and an event with a non-string obj1 and a null callback should not throw. For the response, one case each for 200, 4000 and some other code would cover the three branches, though that probably needs a way to stand in for ShopRepo.

@@ -2,7 +2,8 @@
  * Shows a dialog of counter banners loaded in the background from ShopRepo. Tapping a list item
  * passes that item's image string to the Callback and closes the dialog. Tapping the banner frame
  * asks the Callback to pick a photo instead. The Callback lives only in a field set by
- * getInstance, so both click paths and the adapter read the same possibly null reference.
+ * getInstance and may be null, so list items and the banner frame both report through
+ * notifyAndDismiss, the only place in this class that reads the field.
  */
 package com.pribenor.weshopandroid.view.dialog
 
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.FrameLayout
-import android.widget.ImageView
 import com.google.gson.GsonBuilder
 import com.prirovia.common.http.ErrorVo
 import com.prirovia.common.http.NullStringToEmptyAdapterFactory
@@ -40,6 +39,12 @@
 class CounterBannerDialog : BaseDialogFragment() {
 
     companion object {
+        /** Response code that comes with a list of banners. */
+        private const val CODE_SUCCESS = 200
+
+        /** Response code on which the dialog logs out the IM and login modules. */
+        private const val CODE_LOGOUT = 4000
+
         /**
          * The callback is stored in a field rather than in arguments, so this factory is the only
          * place it gets set.
@@ -58,8 +63,7 @@
         object : BaseRvFooterAdapterImpl(object : UIEventInterface {
             override fun event(msgObj: Any?, code: Int) {
                 val msg = msgObj as Msg
-                callback?.callback(msg.obj1 as String)
-                dismissAllowingStateLoss()
+                notifyAndDismiss { it.callback(msg.obj1 as String) }
             }
         }
         ) {
@@ -79,6 +83,22 @@
     // the support library's Fragment has no requireView()
     private fun requireView() = view!!
 
+    /**
+     * Runs [report] with the callback and then closes the dialog. Without a callback, [report] is
+     * skipped and the dialog still closes.
+     */
+    private fun notifyAndDismiss(report: (Callback) -> Unit) {
+        callback?.let(report)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs [action] on every click on the view with the given id. The view has to exist already.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature has to be requested before the content view is attached, which is why
         // it happens here before inflating.
@@ -89,20 +109,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<FrameLayout>(R.id.fl_banner).setOnClickListener {
-            callback?.selectPhoto()
-            dismissAllowingStateLoss()
-        }
+        bindClick(R.id.iv_close) { dismissAllowingStateLoss() }
+        bindClick(R.id.fl_banner) { notifyAndDismiss { it.selectPhoto() } }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // This is the first access to the lazy adapter, so it is built here, after the view
         // exists.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // The repository call runs off the main thread, and only the result handling moves back to
-        // the UI thread.
+        recyclerView.adapter = adapter
+        loadCounterBanners()
+    }
+
+    /**
+     * Fetches the banners and shows them in the list. The repository call runs off the main
+     * thread, and only the result handling moves back to the UI thread.
+     */
+    private fun loadCounterBanners() {
         doAsync {
             val counterBanners = ShopRepo.getCounterBanners()
             uiThreadExt {
@@ -111,18 +133,18 @@
                     // The same body is parsed twice: first as BaseVo just to read the code, then
                     // as CounterBannerBean when the code is 200.
                     val vo=gson.fromJson(it.data,BaseVo::class.java)
-                    if(vo.code==200){
-                        val bean=gson.fromJson(it.data, CounterBannerBean::class.java)
-                        // Replaces the list contents with the returned records.
-                        adapter.update(bean.data.list.records)
-                    }else if(vo.code==4000){
-                        // Code 4000 logs out both the IM and login modules, and no list update or
-                        // toast happens.
-                        call(Tool.context, "module_im", "logout")
-                        call(Tool.context, "module_login", "logout")
-                    }
-                    else{
-                        toast(ErrorCodeUtil.getErrorMessage(vo))
+                    when (vo.code) {
+                        CODE_SUCCESS -> {
+                            val bean=gson.fromJson(it.data, CounterBannerBean::class.java)
+                            // Replaces the list contents with the returned records.
+                            adapter.update(bean.data.list.records)
+                        }
+                        CODE_LOGOUT -> {
+                            // No list update or toast happens here.
+                            call(Tool.context, "module_im", "logout")
+                            call(Tool.context, "module_login", "logout")
+                        }
+                        else -> toast(ErrorCodeUtil.getErrorMessage(vo))
                     }
                 }
                 counterBanners.err {
